The scroll list in the panel stops dead as soon as the finger lifts. A quick flick moves the six rows only as far as the finger travelled, so reaching the other end takes several drags. A flick should carry the list on with a short glide that eases out and never passes the existing scroll limits. Touching the list again should stop the glide at once.

Today the only input on the clipped window is the `pan` override of the `ActorGestureListener` on `center`. It adds `deltaY` to `top.getY()`, clamps the result to the range from 0 down to -(top.getHeight()-center.getHeight()), and sets it. With the sizes set in `init` that range is [-207, 0]. Nothing handles the release. Whatever speed the finger had is thrown away, so the 319x324 group only ever moves as far as the finger moved inside a 117 px window. That feels sluggish for a list that is almost three windows tall.

`ActorGestureListener` already has a `fling` callback that gets the release velocity, and the listener is attached, so this is the natural hook. I don't need a new listener or a full scroll pane. In `fling` I take `velocityY`, which libgdx probably hands over in local, y-up terms just like `deltaY` in `pan`. I scale it by 0.25 to get a distance and add it to the current y. I clamp the target with the same limits as `pan`, then run `Actions.moveTo` on `top` for 0.5 s with `Interpolation.exp5Out`, so the glide slows as it settles. I move the clamp into one helper inside the listener, so `pan` and `fling` cannot drift apart. The comment about the [-207, 0] range moves with it and stays true.

I considered driving the glide myself in an `act` override with decaying velocity. That would mean touching `MyGroup` behaviour I don't fully know. A scene2d action on `top` is self-contained and ends by itself. Because the target is clamped before the action starts, the list never overshoots and needs no bounce-back. If the clamped target equals the current y, for example a further upward flick while already at 0, I skip adding an action.

A new touch has to stop a glide that is still running. Otherwise `pan` and the action would fight over `top`'s y. So `touchDown` calls `top.clearActions()`. Nothing else is attached to `top`, and the Items are its children, not the group itself, so clearing there only cancels the glide. Horizontal velocity is ignored, as `pan` already ignores `deltaX`. The close button and the mask are untouched. Callers build the panel with the plain constructor and look for it on the top layer, and that does not change.

Examples start from y = -100. A flick with `velocityY` 400 aims at -100 + 100 = 0 and glides there. A flick at 1000 aims at 150, which clamps to 0. A flick at -200 glides to -150. A flick at -2000 aims at -600, which clamps to -207. Today all of these end at -100 plus only the drag distance. A test should check that the target is clamped at both ends, and that a touchDown mid-glide leaves no action on `top`.

@@ -2,13 +2,15 @@
  * Builds a modal panel: a touchable full-screen mask, then a 733x332 frame centred on the 848x480
  * screen that holds a background, a close button and a clipped 319x117 window. Inside the window a
  * 319x324 group holds six Item rows, and vertical pan gestures on the window scroll that group
- * within fixed limits.
+ * within fixed limits; a flick keeps it gliding briefly, still within those limits.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.gdxgame.core.exSprite.GShapeSprite;
@@ -64,20 +66,41 @@
 		
 		center.addListener(new ActorGestureListener(){
 			private float cy;
+			// A flick travels this share of its speed (px per second) in px, over FLING_TIME seconds.
+			private final float FLING_FACTOR = 0.25f;
+			private final float FLING_TIME = 0.5f;
+			
+			private float clampY(float y) {
+				// y is clamped to [-(324-117), 0] = [-207, 0]: at 0 the window shows top's lowest
+				// 117 px, and at -207 its highest.
+				if (y > 0) {
+					y = 0;
+				}
+				if (y < -(top.getHeight()-center.getHeight())) {
+					y = -(top.getHeight()-center.getHeight());
+				}
+				return y;
+			}
+			
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A new touch stops any glide left over from an earlier flick.
+				top.clearActions();
+			}
 			
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX,
 					float deltaY) {
-				// cy is clamped to [-(324-117), 0] = [-207, 0]: at 0 the window shows top's lowest
-				// 117 px, and at -207 its highest.
-				cy = top.getY() + deltaY;
-				if (cy > 0) {
-					cy = 0;
+				cy = clampY(top.getY() + deltaY);
+				top.setY(cy);
+			}
+			
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				float targetY = clampY(top.getY() + velocityY * FLING_FACTOR);
+				if (targetY != top.getY()) {
+					top.addAction(Actions.moveTo(top.getX(), targetY, FLING_TIME, Interpolation.exp5Out));
 				}
-				if (cy < -(top.getHeight()-center.getHeight())) {
-					cy = -(top.getHeight()-center.getHeight());
-				}
-				top.setY(cy);
 			}
 		});
 
